The support screen builds the same values through long nested call chains written out more than once. The hotline and insurance numbers are each derived once in initialize and again in their tap handler, and only a comment promises that the two stay in step. The email draft also assembles the device name with a hand-rolled StringBuilder and a "was a brand written" check. Each derived value should come from one obvious place, and the device name should be built with a plainer idiom. Shown numbers, dialled numbers, the email body and analytics must stay exactly as they are.

Today initialize fills the two phone number views with `Utils.getFirstSegment(LanguageUtils.translateResource(context, R.string.lab_support_phone_number))` and the same chain for `R.string.insurance_support_phone_number`. `callHotline` and `callInsurance` then repeat those chains verbatim with `view.getContext()` to get the number they dial. The comments in initialize and `callInsurance` both stress that the shown number and the dialled number come from one source. In the code, though, they come from two copies of one expression that are only kept identical by hand. If someone changes the resource id or drops the `getFirstSegment` step in one copy, the screen and the dialler quietly disagree.

The email address does not have this problem, because it already goes through the private static `getSupportEmail(Context)`. initialize and `senSupportEmail` both call that helper. So the file already has a clear idiom for "a derived value used in two places": a small static helper that takes a `Context`. The phone numbers simply never got one. I want to apply the same idiom to both numbers, so that each of them, like the email, has exactly one line that defines it.

The second awkward spot is inside `senSupportEmail`. About fifteen lines of the tap handler build the device name. They start a `StringBuilder`, append `Build.BRAND` if it is non-empty, and then append `Build.MODEL` if that is non-empty. Before the model they add a space, but only when `deviceName.length() != 0`. That length check is an indirect way of asking "did the brand get written", and it needs a comment with a worked example to be understood. Collecting the non-empty parts in a `List<String>` and joining them with `TextUtils.join(" ", parts)` says the same thing directly. Join only puts a separator between elements, so the conditional space goes away on its own.

These fit one goal: every value the screen derives from resources or the platform gets a single named source, in the style `getSupportEmail` already sets. I move the body template fill into its own helper as well, next to the email address helper. The tap handler then reads as a sequence of the things it needs: recipient, subject and body. After that come the intent and the fallback dialog.

I considered a different route. initialize could store the looked-up numbers in fields, and the handlers could read those fields. The file header, however, says deliberately that each tap handler re-reads the resource rather than relying on what is on screen. Fields would also add state that has to be right across view recreation. A static helper keeps the current behaviour exactly: each tap still performs a fresh translation lookup. I also considered letting the handlers read the text from the bound `TextView`s. That is ruled out for the same reason the header gives.

I also do not touch the intent itself. `ACTION_SEND` with `message/rfc822`, the `resolveActivity` check and the `MessageDialog` fallback all stay as they are. Changing how the email app is chosen would alter what users see, and that is not part of tidying how values are derived. The analytics calls, including the mix of `logEvent` and `logScreen`, stay untouched, and so do the event names.

The new helpers are `getHotlinePhoneNumber(Context)`, `getInsurancePhoneNumber(Context)`, `getSupportEmailBody(Context)` and `getDeviceName()`. They are private static and sit right after `getSupportEmail`, so all value derivation is in one spot. I declare the phone helpers as returning `String`. `getFirstSegment` probably returns a `String`, because today its result is passed both to `setText` and to `Utils.dialNumber`, and a dial helper almost certainly takes a `String`. That is worth confirming when compiling. `translateResource` and `formatResource` already have their results assigned to `String` locals, so those are certain.

`getSupportEmailBody` keeps the exact argument order of the current `formatResource` call. It passes the literal "4.3.1", then the device name, then `Build.VERSION.RELEASE`, so the translated template receives the same three values in the same positions. The javadoc on `senSupportEmail` says the body is filled with a fixed literal, the device name and the Android release. That stays true, and I repeat the wording on the new helper so it is documented where the work now happens.

Now the device name cases, checked one by one. With BRAND "acme" and MODEL "X1", the present code appends "acme", finds length 4, which is not 0, appends a space and then "X1", giving "acme X1". The new code collects ["acme", "X1"] and joins them to "acme X1". With an empty BRAND and MODEL "X1", the present code skips the brand, finds length 0, adds no space and gives "X1". The new list is ["X1"], which joins to "X1". With BRAND "acme" and an empty MODEL, both versions give "acme". When both are empty, the present code returns "" from an empty builder, and `TextUtils.join` over an empty list also returns "". A null BRAND or MODEL is caught by `TextUtils.isEmpty` in both versions, so null never reaches the builder or the list.

The import list needs `java.util.ArrayList` and `java.util.List` for the parts list. `TextUtils` and `Build` are already imported. I place the java.util group after the android imports and before butterknife. Nothing else outside the class body changes.

Several comments have to follow the code. The file header says texts are read "in initialize" and that each handler re-reads the same resource. I reword it to say that each value has one helper shared by initialize and the matching handler, and I keep the point that a tap re-reads the resource instead of the on-screen text. The comment in initialize now says the shown and dialled numbers share a helper, which is finally literally true. The comment in `callInsurance` about dialling "the first segment of the translated string" moves to the insurance helper. What stays at the call site just says it dials the number the screen shows. The long inline comment about the brand/model space disappears together with the `StringBuilder`, and its example moves into the javadoc of `getDeviceName`, where it describes the join.

Nothing visible to other code changes. The `@BindView` fields keep their names and types. The `@OnClick` methods keep their names, parameters and protected visibility, including the misspelt `senSupportEmail` that the binding class calls. `newInstance` and `TAG` are untouched, so the account screens activity still creates and tags the fragment the same way. The generated binding keeps resolving the same fields and invoking the same five handlers.

A test should pin down the behaviour that the manual copies made fragile. With a translated hotline string whose first segment differs from the whole string, both the text shown in `supportPhoneNumber` and the number handed to the dialler on tap must equal that first segment. The same must hold for the insurance number. For the email body, a test with a stubbed BRAND/MODEL pair should cover the four cases above: both set, only brand, only model and neither. The expected device names are "acme X1", "acme", "X1" and "", and each must land as the second template argument. The subject, recipients, MIME type and the fallback dialog when no app resolves should come out identical to today.

@@ -1,9 +1,10 @@
 /*
  * Shows a support screen with a hotline number, an insurance number and a support email address,
  * and turns taps on its buttons into a dial, an email draft, the FAQ screen or a dealer web page.
- * Texts are read from translated resources in initialize, and each tap handler re-reads the same
- * resource rather than the on-screen text. Both the email address and the dealer card depend on
- * the customer's country, taken from the session. Most tap handlers and initialize log an
+ * Texts are read from translated resources through one helper per value, shared by initialize and
+ * the matching tap handler, so a tap re-reads the resource rather than the on-screen text. Both the
+ * email address and the dealer card depend on the customer's country, taken from the session. Most
+ * tap handlers and initialize log an
  * analytics event.
  */
 package com.obvetix.readyto.ui.fragments.menu;
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,10 +58,10 @@
 
   @Override
   public final void initialize(Context context, Bundle state) {
-    // Each tap handler below rebuilds its value from the same translated resource, so the number
-    // shown here and the number dialled come from one source.
-    supportPhoneNumber.setText(Utils.getFirstSegment(LanguageUtils.translateResource(context, R.string.lab_support_phone_number)));
-    insurancePhoneNumber.setText(Utils.getFirstSegment(LanguageUtils.translateResource(context, R.string.insurance_support_phone_number)));
+    // Each value comes from the same helper the matching tap handler uses, so the number shown here
+    // and the number dialled come from one source.
+    supportPhoneNumber.setText(getHotlinePhoneNumber(context));
+    insurancePhoneNumber.setText(getInsurancePhoneNumber(context));
     supportEmail.setText(getSupportEmail(context));
 
     // TextUtils.equals accepts null, so a customer without a country simply keeps the card as laid
@@ -71,7 +75,7 @@
 
   @OnClick(R.id.support_hotline_button)
   protected void callHotline(View view) {
-    Utils.dialNumber(view.getContext(), Utils.getFirstSegment(LanguageUtils.translateResource(view.getContext(), R.string.lab_support_phone_number)));
+    Utils.dialNumber(view.getContext(), getHotlinePhoneNumber(view.getContext()));
     AnalyticsTracker.logScreen(getContext(), "account.support.hotline.tapped");
   }
 
@@ -89,21 +93,7 @@
     Context context = view.getContext();
     String to = getSupportEmail(context);
     String subject = LanguageUtils.translateResource(context, R.string.support_email_subject);
-
-    // Device name as "brand model", skipping empty parts
-    StringBuilder deviceName = new StringBuilder();
-    if (!TextUtils.isEmpty(Build.BRAND)) {
-      deviceName.append(Build.BRAND);
-    }
-    if (!TextUtils.isEmpty(Build.MODEL)) {
-      // The space is added only if a brand was written. For example, BRAND "acme" with MODEL "X1"
-      // gives "acme X1", while an empty BRAND gives just "X1".
-      if (deviceName.length() != 0) {
-        deviceName.append(" ");
-      }
-      deviceName.append(Build.MODEL);
-    }
-    String body = LanguageUtils.formatResource(context, R.string.support_email_body, "4.3.1", deviceName.toString(), Build.VERSION.RELEASE);
+    String body = getSupportEmailBody(context);
 
     Intent i = new Intent(Intent.ACTION_SEND);
     // EXTRA_EMAIL expects an array of recipients; here it holds the single support address.
@@ -140,10 +130,42 @@
     return email;
   }
 
+  private static String getHotlinePhoneNumber(Context context) {
+    return Utils.getFirstSegment(LanguageUtils.translateResource(context, R.string.lab_support_phone_number));
+  }
+
+  private static String getInsurancePhoneNumber(Context context) {
+    // The screen and the dialler both take only the first segment of the translated string.
+    return Utils.getFirstSegment(LanguageUtils.translateResource(context, R.string.insurance_support_phone_number));
+  }
+
+  /**
+   * Fills the translated body template with a fixed literal, the device name and the Android
+   * release.
+   */
+  private static String getSupportEmailBody(Context context) {
+    return LanguageUtils.formatResource(context, R.string.support_email_body, "4.3.1", getDeviceName(), Build.VERSION.RELEASE);
+  }
+
+  /**
+   * Returns the device name as "brand model", skipping empty parts. For example, BRAND "acme" with
+   * MODEL "X1" gives "acme X1", an empty BRAND gives just "X1", and two empty parts give "".
+   */
+  private static String getDeviceName() {
+    List<String> parts = new ArrayList<>();
+    if (!TextUtils.isEmpty(Build.BRAND)) {
+      parts.add(Build.BRAND);
+    }
+    if (!TextUtils.isEmpty(Build.MODEL)) {
+      parts.add(Build.MODEL);
+    }
+    return TextUtils.join(" ", parts);
+  }
+
   @OnClick(R.id.support_insurance_button)
   protected void callInsurance(View view) {
-    // This dials the first segment of the translated string, the same one the screen shows.
-    Utils.dialNumber(view.getContext(), Utils.getFirstSegment(LanguageUtils.translateResource(view.getContext(), R.string.insurance_support_phone_number)));
+    // This dials the same number the screen shows.
+    Utils.dialNumber(view.getContext(), getInsurancePhoneNumber(view.getContext()));
     AnalyticsTracker.logScreen(getContext(), "account.support.insurance.tapped");
   }
 
